Setting `disabled` on the banner view does nothing until something next changes its visibility, so a showing ad stays on screen. Clearing it does not bring the view back either. Meanwhile `showAd` keeps loading ads that nobody can see.

Make `disabled` a switch that works at any time. Setting it should hide the view at once and stop new ad loads. Clearing it should restore the visibility requested last and load the ad requested meanwhile, unless the view has been detached since. An ad already in the view should survive. Changing the flag may become main-thread only.

At present `disabled` is a plain boolean property, and the only thing that reads it is `setVisibility`, which passes GONE to `super` when the flag is set and the caller's value otherwise. The flag therefore acts as a filter on future calls and has no effect of its own. Its KDoc says as much: setting it does not hide the view, and it takes effect on the next `setVisibility` call.

That causes trouble in both directions. Suppose the view is VISIBLE and a caller sets `disabled = true`: the view stays VISIBLE until somebody happens to touch its visibility again. Now suppose the flag is set and `setVisibility(VISIBLE)` arrives. The view gets GONE and the requested value is lost, so a later `disabled = false` leaves the view GONE with nothing to restore it from.

Loading ignores the flag altogether. `showAd` calls `setAdVisible(true)` and then goes straight on to `isAdEnabled(true)`, the loader and its config, without looking at `disabled`. Because every attach with a registry calls `showAd`, a disabled view still requests an ad each time it is attached, and that ad goes into a view forced to GONE. The request is wasted, and an ad that is fetched but never seen is of no use to anyone.

The first thing I need is a record of what callers asked for, separate from what is applied. `setVisibility` is the right place to write it, because the filter already sits there. I store the incoming value in `requestedVisibility` before the mapping to GONE. The setter of `disabled` then only has to assign `visibility = requestedVisibility`: with the flag set this resolves to GONE, and with the flag cleared it resolves to the stored value. The rule stays in one place.

I considered having the setter write GONE or VISIBLE directly. That hides correctly, but clearing the flag would then show a view that its owner wants hidden. `MainActivity` calls `setAdVisible(false)` on its banner, and `AdVisibilityListener` forwards registry changes through the same method, so hide requests can well arrive while the flag is set. Restoring the last request respects them, whereas a hard-coded VISIBLE would not.

The initial value of `requestedVisibility` matters too. I read it from the view's own `visibility` when the object is constructed, rather than assuming GONE or VISIBLE. If the flag is toggled before anyone has called `setVisibility`, the view returns to the state it started with.

For loading, `showAd` still records the request to be visible, but when the flag is set it remembers the registry in `deferredAdManager` and returns. The alternative is to drop the request and rely on the next attach to make another. That fails when the view stays attached while the flag is cleared, since the view would come back VISIBLE and empty. It would also fail callers such as `EmptyMessageView`, which calls `showAd` directly. One remembered registry is enough, because a view that was asked several times while disabled needs only one ad, from the latest registry.

Clearing the flag must not simply call `showAd` again, because that method starts with `setAdVisible(true)`. If the view is attached while disabled and then told to hide, replaying `showAd` would override the later hide. So I move the loading half into a private `loadAd`, which never touches visibility, and the held-back request goes through that. The comment about failures needs a small correction for the same reason, since such a load can now run while the view is hidden, and "left visible" would no longer be accurate.

A concrete sequence shows the difference. The view is attached with a registry and VISIBLE, and the caller sets `disabled = true`, calls `showAd`, and then sets `disabled = false`. Under the present lines the view is VISIBLE after the first step, becomes GONE when `showAd` runs although the load goes ahead if the ad is enabled, and remains GONE after the last step. Under the new lines it is GONE after the first step, stays GONE with no load during `showAd`, and becomes VISIBLE after the last step, with exactly one pass through `loadAd`.

With a hide in the middle, the calls are `disabled = true`, `showAd`, `setVisibility(GONE)` and `disabled = false`. The stored request is GONE by the time the flag is cleared, so the view stays hidden. The held-back load still runs, which matches what happens today when a view is hidden just after `showAd`: the load is not cancelled.

Two lifecycle events affect a held-back load. On detach I drop it, because otherwise clearing the flag off screen would load an ad, and the following attach would load a second one. The cost is that a direct `showAd` made while disabled is forgotten if the view is detached before the flag is cleared. A view with a registry asks again on attach, so I accept that. The other event is `setup`, which replaces the registry. If the held-back request belongs to the registry being replaced, it should move to the new one; otherwise the view would load from a registry it has left. The comparison is by identity with an explicit null check, so that a first `setup` with nothing pending does not invent a request.

An ad that is already in the view needs no work. Hiding through GONE leaves the children alone, so the same ad reappears when the flag is cleared, without a new request. A load that started before the flag was set may also finish afterwards, and `BannerAdListener` then hands its view to `attachAdView`. I leave that path as it is: the ad sits in the hidden view and shows once the flag is cleared, which beats discarding an ad that was already fetched.

The behaviour of the property changes for whoever assigns it. Until now it was a bare field write, safe from any thread, whereas now a real change alters visibility and may start a load. It therefore has to happen on the main thread, and the KDoc should say so. Assigning the value it already has returns early, so repeated assignments cause neither a visibility change nor a load. The property keeps its name and type, so existing callers should compile unchanged, though any code that sets it from a background thread still has to be checked for.

Tests should pin the transitions rather than the fields. Setting the flag on a VISIBLE view gives GONE immediately, and clearing it gives VISIBLE again, or INVISIBLE if that was requested in between. Two `showAd` calls while disabled lead to no load until the flag is cleared, and then to one load from the second registry. A detach in between leads to none, and a `setup` in between sends the load to the new registry. A final case should check that a view which is never disabled loads on `showAd` as it does now.

@@ -3,7 +3,9 @@
  * inflation. On attach it registers its visibility listener with the registry and requests an ad;
  * on detach it unregisters. setup swaps registries and moves the listener with them. A loaded ad
  * view is handed to attachAdView, which wraps it in an inflated layout. The disabled flag is
- * applied in setVisibility, so it overrides every visibility change.
+ * applied in setVisibility, so it overrides every visibility change, and it can be switched at any
+ * time. While it is set, the visibility and the ad that were requested last are only remembered;
+ * clearing it applies the visibility and loads the ad.
  */
 package com.quatera.lib
 
@@ -37,10 +39,38 @@
      */
     var useMRec: Boolean = false
     /**
-     * Setting this does not hide the view by itself. It takes effect on the next setVisibility
-     * call, after which every value, even VISIBLE, becomes GONE.
+     * Switches the ad view off and on. Setting this hides the view at once. Until it is cleared,
+     * every visibility, even VISIBLE, becomes GONE, and showAd loads nothing.
+     *
+     * Clearing it applies the visibility that was requested last, including one requested while
+     * the flag was set, and then runs the load that showAd held back, if there is one. An ad that
+     * is already in the view is kept and shows again.
+     *
+     * A change of value touches the view, so it must happen on the main thread. Assigning the
+     * current value does nothing.
      */
     var disabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // setVisibility turns this into GONE while the flag is set.
+            visibility = requestedVisibility
+            if (!value) {
+                loadDeferredAd()
+            }
+        }
+
+    /**
+     * This is the visibility that callers asked for last. It differs from the view's actual
+     * visibility only while disabled is set.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * This is the registry of the last showAd call made while disabled was set. It is null when
+     * no load is held back.
+     */
+    private var deferredAdManager: AdProviderRegistry? = null
 
     /**
      * This is the listener registered with adManager. It is null until setup runs and is kept
@@ -70,8 +100,8 @@
                         }
                     }
                 }
-                // An ad is requested on every attach, so each re-attach starts a new load. Without
-                // a registry, nothing is loaded.
+                // An ad is requested on every attach, so each re-attach starts a new load, or
+                // holds one back while disabled is set. Without a registry, nothing is loaded.
                 adManager?.let { showAd(it) }
             }
 
@@ -79,6 +109,9 @@
                 // Unregistering on detach stops the registry from toggling a view that is off
                 // screen.
                 visibilityListener?.let { adManager?.visibilityListeners?.remove(it) }
+                // The next attach makes its own request. Keeping this one could load an ad off
+                // screen and then a second one on attach.
+                deferredAdManager = null
             }
         })
     }
@@ -88,14 +121,21 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // The request is kept even when it is overridden, so clearing disabled can apply it.
+        requestedVisibility = visibility
         super.setVisibility(if (disabled) GONE else visibility)
     }
 
     override fun setup(adManager: AdProviderRegistry) {
         // The listener is first removed from the previous registry so that registry stops driving
-        // this view. A fresh listener is then created for the new one. setup never loads an ad;
-        // loading happens only on attach.
+        // this view. A fresh listener is then created for the new one. setup never loads an ad by
+        // itself.
         visibilityListener?.let { this.adManager?.visibilityListeners?.remove(it) }
+        // A load held back for the previous registry moves to the new one. A load requested from
+        // any other registry is left alone.
+        if (deferredAdManager != null && deferredAdManager === this.adManager) {
+            deferredAdManager = adManager
+        }
         this.adManager = adManager
         val listener = AdVisibilityListener(this)
         visibilityListener = listener
@@ -107,16 +147,37 @@
 
     fun showAd(adManager: AdProviderRegistry) {
         // The view is made visible before the enabled checks, so it stays VISIBLE even when no
-        // load happens, unless disabled is set.
+        // load happens. While disabled is set, the request is only remembered.
         setAdVisible(true)
+        if (disabled) {
+            // Only the latest request is kept, since the view shows one ad at a time.
+            deferredAdManager = adManager
+            return
+        }
+        loadAd(adManager)
+    }
+
+    /** Runs the load that showAd held back while disabled was set, if there is one. */
+    private fun loadDeferredAd() {
+        val manager = deferredAdManager ?: return
+        // Cleared first, so one request never loads twice.
+        deferredAdManager = null
+        loadAd(manager)
+    }
+
+    /**
+     * Loads an ad without changing the visibility. A held-back load must not show a view that was
+     * hidden after its showAd call.
+     */
+    private fun loadAd(adManager: AdProviderRegistry) {
         val mrec = useMRec
         if (adManager.isAdEnabled(true)) {
             val loader = adManager.bannerLoader().get()
             val config = loader.config
             if (config.isEnabled()) {
                 System.currentTimeMillis()
-                // Anything thrown while resolving or loading is caught and logged. The view is
-                // left visible and no retry follows.
+                // Anything thrown while resolving or loading is caught and logged. The view keeps
+                // its visibility and no retry follows.
                 try {
                     loader.load(loader.adResolver.resolve(config), this, mrec)
                 } catch (e: Throwable) {
